When a language download fails on the language selection screen, the user gets no feedback: the handler quietly resets the stored download state and refreshes the list. Only the offline packages screen shows the failure toast, and there it always does. Whether to tell the user should be a choice the creator of the handler can make for either screen. Existing callers must keep exactly the behaviour they have today: no toast on the selection screen and a toast on the offline packages screen.

Today `onFailed` switches on `mode`. Both branches log, call `Queues.manager().refresh()`, write an empty string to "download_started_items" in the "app_data" preferences and set `SelectLanguageFragment.isRunning` to true. The mode 0 branch casts `host` to `SelectLanguageFragment` and calls `observeRecent()`. The default branch casts to `FragmentOfflinePackages`, clears the in-progress flag, and then always calls `Toast.makeText(..., R.string.offline_download_failed, Toast.LENGTH_SHORT).show()`. So whether the user hears about the failure depends only on the mode. The mode 0 path has no way to show it, and the offline path has no way to leave it out.

The cause is that the toast is tied to the branch and not to any setting the handler keeps. The handler stores only `mode` and `host`, and both constructor arguments go into those two fields. I want a third piece of state, a `showToast` boolean, set at construction time. Each branch then shows the same failure toast only when that boolean is true.

The obvious alternative is to read a new value out of the preferences or to add more mode numbers, for example a mode 2 meaning "offline packages without toast". Extra modes would overload `mode`, which already decides which fragment type `host` is cast to. Any new number would land in the default branch and might be mistaken for a host type, so that is the wrong place for this choice. A preference would make an on-screen decision depend on stored data and add a key that nothing else expects. A constructor flag keeps the choice with whoever creates the handler, which is where the host and mode are already chosen.

Compatibility is the main constraint. The selection screen builds `DownloadFailureHandler(this, 0)` and the offline packages screen builds `DownloadFailureHandler(this, 1)`. Those calls must behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing `i != 0` as the flag. This mirrors the switch exactly: mode 0 gives false, and every other value, which falls into `default`, gives true. Another part of the program casts a listener to `DownloadFailureHandler` and probably reads its public fields. Adding a new public final field leaves `mode` and `host` as they are, so that cast keeps working.

Now the two branches. In the default branch, the existing toast call goes inside `if (toast)`, where `toast` is a local copied from `this.showToast` next to the existing copies of `mode` and `host`. In mode 0, the same call goes after the preference write and before `isRunning` is set, using `selectLanguageFragment.getAppPrefs().getContext()`. That matches how the default branch gets its context. The string resource is the same `R.string.offline_download_failed`, since downloads started from the selection screen are probably the same offline language packages. The comment about the toast's context moves inside the new block. The file's header comment says the offline-packages branch "shows a failure toast". That is no longer unconditional, so it needs rewording to say that either branch can show it and that by default only the offline branch does.

Two examples. First, `new DownloadFailureHandler(fragment, 0)`: today the preferences are cleared, `observeRecent()` runs and no toast appears. Afterwards the flag is `0 != 0`, which is false, so again no toast. Second, `new DownloadFailureHandler(fragment, 0, true)`: after the same clean-up, the user sees the short failure toast on the selection screen. With `(fragment, 1)` the flag is true and the toast shows as before. With `(fragment, 1, false)` the in-progress flag and the preferences are still cleared, but nothing is shown.

Tests should check that the two-argument constructor sets `showToast` to false for mode 0 and to true for 1 and for any other non-zero value such as 5. They should also check that the three-argument form stores the flag as given. On a device or a Robolectric-style test, one case should confirm that mode 0 with the flag set shows a toast, and one should confirm that mode 1 with the flag cleared still resets "download_started_items" and the in-progress flag without showing one. A mismatched host and mode still fails with a ClassCastException as before.

@@ -2,7 +2,8 @@
  * Handles a failed download for one of two screens chosen by mode. Both branches log, refresh the
  * Queues manager, update the host fragment, clear "download_started_items" in the "app_data"
  * preferences and set SelectLanguageFragment.isRunning to true; the offline-packages branch also
- * clears its in-progress flag and shows a failure toast.
+ * clears its in-progress flag. Either branch shows a failure toast when showToast is set, which by
+ * default is only the case for the offline-packages branch.
  */
 package app.translate.ui;
 
@@ -25,16 +26,27 @@
      */
     public final int mode;
     public final BaseFragment host;
+    /**
+     * Whether onFailed shows the failure toast. The two-argument constructor keeps the old
+     * behaviour: no toast for mode 0, a toast for every other mode.
+     */
+    public final boolean showToast;
 
     public DownloadFailureHandler(BaseFragment target, int i) {
+        this(target, i, i != 0);
+    }
+
+    public DownloadFailureHandler(BaseFragment target, int i, boolean showToast) {
         this.mode = i;
         this.host = target;
+        this.showToast = showToast;
     }
 
     @Override
     public void onFailed() {
         int i = this.mode;
         BaseFragment target = this.host;
+        boolean toast = this.showToast;
         switch (i) {
             case 0:
                 Log.d("onFailed", "onFailed");
@@ -46,6 +58,9 @@
                 SharedPreferences.Editor edit = selectLanguageFragment.getAppPrefs().getContext().getSharedPreferences("app_data", 0).edit();
                 edit.putString("download_started_items", "").apply();
                 edit.apply();
+                if (toast) {
+                    Toast.makeText(selectLanguageFragment.getAppPrefs().getContext(), R.string.offline_download_failed, Toast.LENGTH_SHORT).show();
+                }
                 SelectLanguageFragment.isRunning = true;
                 break;
             default:
@@ -56,9 +71,11 @@
                 SharedPreferences.Editor edit2 = fragmentOfflinePackages.getAppPrefs().getContext().getSharedPreferences("app_data", 0).edit();
                 edit2.putString("download_started_items", "").apply();
                 edit2.apply();
-                // The toast uses the fragment's context from getAppPrefs, as the preference write
-                // does.
-                Toast.makeText(fragmentOfflinePackages.getAppPrefs().getContext(), R.string.offline_download_failed, Toast.LENGTH_SHORT).show();
+                if (toast) {
+                    // The toast uses the fragment's context from getAppPrefs, as the preference
+                    // write does.
+                    Toast.makeText(fragmentOfflinePackages.getAppPrefs().getContext(), R.string.offline_download_failed, Toast.LENGTH_SHORT).show();
+                }
                 SelectLanguageFragment.isRunning = true;
                 break;
         }
